The confirmation on the aerial-stock section screen only asks "Confirma os dados inseridos?", so the user approves a save without seeing the section as it will be recorded, padded and uppercased. It should show the section, type, stock location and arrow side, and when editing, the old value beside each one that changes. What is checked, shown and saved must be the same data. A blank part, or one containing a dot, must be refused, because today it gets stored under the wrong parts. Stored descriptions without exactly four parts should open with a warning so they can be corrected.

The confirm step reads the form more than once. The duplicate check builds the description from the four fields and takes the location from the spinner, and then, after the user answers "Sim", the same text is built again from the same fields for the save. A comment has to promise that the two are built alike. Nothing but that comment keeps them alike, and nothing ties the saved values to the ones that were looked up if the form changes while a lookup is pending.

The dialog between those two readings tells the user nothing. It says "Confirma os dados inseridos?" and no more, although the saved text is often not what was typed: rua is uppercased and one-character values get a leading zero. When editing, an accidental change of type or location looks exactly like an intended one.

The save also derives the parts in a roundabout way. It joins the four fields with dots and splits the result again to fill RUA, BLOCO, NIVEL and APARTAMENTO. That only works if no field contains a dot, and no check looks for one. Take rua "A.1", bloco "02", andar "03" and apartamento "04". The description becomes "A.1.02.03.04", and the split stores RUA "A", BLOCO "1", NIVEL "02" and APARTAMENTO "03". The "04" survives only in the description, and RUA_BLOCO is "A.1" when it should cover the bloco too.

I fix this by reading the form once. After the fields pass their own checks, lerFormulario fills a Secao, and that one object goes through the lookups, into the dialog and on to EnviarEstoqueAereoSecao. Each part comes straight from its own field, so there is nothing left to split. The alternative of merely sharing a helper that builds the description would remove the duplicated text but would still read the widgets twice, which is the weakness that matters here.

Setting the parts directly is not enough by itself, because a dot in rua would still yield a five-part description that cannot be read back into four fields. So each field now rejects a dot with its own message. For the input above, the screen stops at "Rua não pode conter ponto!" and neither a lookup nor a save happens. The checks still go rua, bloco, andar, apartamento and stop at the first failure, and the four existing messages for a missing value keep their wording.

Blank values need care in two places. The present checks compare the length with zero, so a single space passes. Switching to a trimmed test is not sufficient, because the padding listener runs first and turns a one-character " " into "0 ", which is no longer blank. I therefore make the listener skip a lone space. With bloco " ", the present lines accept "0 " as a bloco; with the new ones the field stays " " and the user gets "Bloco inválido!". Padding of "7" to "07" is unchanged. I do not trim spaces around a real value, since that would silently alter stored text and is a separate decision.

The summary has four lines in both modes: Seção, Tipo, Local de estoque and Seta. When creating, there is no earlier section, so montaResumo compares the new one with itself and every line shows a single value. When editing, a line whose value differs shows the old value, an arrow and the new one. Showing the unchanged lines too means the user always sees which section is being saved, even when only the type moves, and a save with no change needs no special wording.

As an example, suppose the stored description is "a.1.2.3" and the user opens it and confirms without typing. The present lines ask only the generic question and then save "A.01.02.03". The new dialog carries the line "Seção: a.1.2.3 → A.01.02.03", so the normalisation is visible before it is accepted. The saved text is the same in both cases; what changes is that the user agrees to it knowingly.

Type and arrow side are stored as codes, so I translate them through the same string arrays the screen uses. For type, "P" is the second entry and "A" the first, which is the mapping the save already applies. For the arrow, the save stores the first letter of the chosen entry, so I look for the entry starting with the stored code. A code that matches nothing is shown as it is, and a missing arrow appears as "-". That way an odd stored value shows up as a change instead of hiding behind a label.

For the location I show the numeric id. These lines only ever use getID_LOCAL_ESTOQUE, and whether LocalEstoque has a suitable name getter still has to be checked. An id is less friendly than a name, but it is exact, and it reveals a location that differs from the stored one. That is worth having, since the id comes from whichever entry the spinner happens to hold at confirm time.

Loading has the mirror image of the dot problem. It splits the stored description and reads indexes zero to three, so "A.01.02" fails on the missing index, and "A.1.02.03.04" silently loses its last part. The new loader fills as many of the four fields as there are parts, leaves the others empty and warns whenever the count is not four. An empty field is then caught by the normal checks. I split with a negative limit so that a trailing empty part counts as a part and is not dropped. Refusing to open such a section would be simpler, but then the user could not repair it here.

The validation method is public, so I keep validaFormulario with its three parameters. It checks the fields, reads the form and hands over to validaSecao, which holds the lookup chain. Confirm goes to validaSecao directly, because it needs the very object that was checked. The flags keep their meaning: each callback continues with its own flag turned off, and "Repetir" repeats the duplicate lookup, now for the same section object and not for a fresh reading of the form.

For callers the launch does not change. I know that the list screen opens this one with startActivityForResult, and the intent and its result handling stay as they are. The visible differences are the longer question, the refusal of blank or dotted parts and the warning on load. The tests for aerial-stock sections open this screen for editing, so any that match the whole dialog text will probably need the new text; the question itself remains its first line.

The tests should pin down a few things: that the text in the dialog, the looked-up description and the sent description agree; that "A.1" as rua and " " as bloco are refused before any lookup; and that editing only the type gives an arrow on the Tipo line and on no other. On the loading side, descriptions with three and with five parts should open with the warning, while a regular "A.01.02.03" fills the fields without one.

@@ -3,10 +3,10 @@
  * dot-joined parts (rua, bloco, andar, apartamento) plus a type, a stock location and an arrow
  * side. onCreate finds the views, sets listeners and fills the spinners. If the intent carries
  * "cod_sec", it then loads that section remotely into the form and keeps it in `secao`, which
- * marks the save as an edit. Confirming pads the numeric fields and runs validaFormulario, a chain
- * of checks that calls itself again after each asynchronous lookup. Only after every check passes
- * does it ask for confirmation and send the section through EnviarEstoqueAereoSecao, closing with
- * RESULT_OK on success.
+ * marks the save as an edit. Confirming pads the numeric fields, checks them and reads the form
+ * once into a new Secao. That object runs through validaSecao, a chain of checks that calls itself
+ * again after each asynchronous lookup. Only after every check passes is it shown in a summary for
+ * confirmation and sent through EnviarEstoqueAereoSecao, closing with RESULT_OK on success.
  */
 package br.com.dravotec.wms2.paginas;
 
@@ -95,13 +95,7 @@
                 protected void onPostExecute(Boolean result) {
                     if (result && getLista().size() > 0) {
                         secao = getLista().get(0);
-                        // split takes a regex, so the dot is escaped. "A.01.02.03" fills the four
-                        // fields with A, 01, 02 and 03.
-                        String[] secoes = secao.getDESCRICAO().split("\\.");
-                        etRua.setText(secoes[0]);
-                        etBloco.setText(secoes[1]);
-                        etAndar.setText(secoes[2]);
-                        etApartamento.setText(secoes[3]);
+                        preencheDescricao();
                         // Position 1 stands for "P" and any other stored type selects position 0,
                         // matching confirm's mapping of position 1 to "P" and everything else to
                         // "A".
@@ -230,9 +224,10 @@
     private View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
         EditText edit = (EditText) v;
         // Only one-character values are padded: "7" becomes "07", while "" and "12" stay
-        // unchanged.
-        if (!hasFocus && edit.getText().toString().length() == 1)
-            edit.setText("0" + edit.getText().toString());
+        // unchanged. A lone space is left alone too, so that validaCampos still sees it as blank.
+        String valor = edit.getText().toString();
+        if (!hasFocus && valor.length() == 1 && !valor.trim().isEmpty())
+            edit.setText("0" + valor);
     };
 
     public void configuraEdits() {
@@ -269,6 +264,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Spreads the description of `secao` over the four fields. A description without exactly four
+     * parts fills what it can and warns, so that the user can correct it.
+     */
+    private void preencheDescricao() {
+        EditText[] campos = {etRua, etBloco, etAndar, etApartamento};
+        // split takes a regex, so the dot is escaped. The negative limit keeps empty parts at the
+        // end. "A.01.02.03" fills the four fields with A, 01, 02 and 03.
+        String[] partes = secao.getDESCRICAO().split("\\.", -1);
+
+        for (int i = 0; i < campos.length; i++)
+            campos[i].setText(i < partes.length ? partes[i] : "");
+
+        if (partes.length != campos.length)
+            f.exibeAlertaObrigatorio(this, "A descrição '" + secao.getDESCRICAO() + "' não tem quatro partes. Confira os campos antes de confirmar.");
+    }
+
+    /**
+     * Reads the form into a new section. Each part comes from its own field; validaCampos has to
+     * pass first, so that no part is blank or contains the separating dot.
+     */
+    private Secao lerFormulario() {
+        // Only rua is uppercased. The other fields are taken as they stand; confirm has already
+        // zero-padded them, so "1" became "01".
+        String rua = etRua.getText().toString().toUpperCase();
+        String bloco = etBloco.getText().toString();
+        String andar = etAndar.getText().toString();
+        String apartamento = etApartamento.getText().toString();
+
+        Secao novaSecao = new Secao();
+
+        // A null COD_SEC is sent when creating a new section.
+        novaSecao.setCOD_SEC(secao != null ? secao.getCOD_SEC() : null);
+        novaSecao.setDESCRICAO(rua + "." + bloco + "." + andar + "." + apartamento);
+        novaSecao.setRUA(rua);
+        novaSecao.setBLOCO(bloco);
+        novaSecao.setRUA_BLOCO(rua + "." + bloco);
+        novaSecao.setNIVEL(andar);
+        novaSecao.setAPARTAMENTO(apartamento);
+        novaSecao.setTIPO(spTipo.getSelectedItemPosition() == 1 ? "P" : "A");
+        // The id is read by spinner position from locais, the same list the adapter shows.
+        novaSecao.setID_LOCAL_ESTOQUE(locais.get(spLocal.getSelectedItemPosition()).getID_LOCAL_ESTOQUE());
+
+        // SETA is set only when the spinner has a selection. It keeps just the first character of
+        // the chosen entry.
+        if (spSeta.getSelectedItemPosition() != Spinner.INVALID_POSITION)
+            novaSecao.setSETA(getResources().getStringArray(R.array.lado_seta)[spSeta.getSelectedItemPosition()].substring(0, 1));
+
+        return novaSecao;
     }
 
     public void confirmarClick() {
@@ -278,41 +324,16 @@
         onFocusChangeListener.onFocusChange(etBloco, false);
         onFocusChangeListener.onFocusChange(etAndar, false);
         onFocusChangeListener.onFocusChange(etApartamento, false);
+        if (!validaCampos())
+            return;
+
+        // The form is read only here. The same object is checked, shown and sent.
+        Secao novaSecao = lerFormulario();
+
         // Both asynchronous checks are enabled here. The dialog below opens only once the whole
         // chain reaches its end.
-        validaFormulario(() -> {
-            f.exibeAlertaConfirmacao(PaginaCadastroEstoqueAereoSecoes.this, "Confirma os dados inseridos?", () -> {
-                // Only rua is uppercased. The other fields are taken as typed and were zero-padded
-                // when they lost focus or on confirm, so "1" becomes "01".
-                String descricao = etRua.getText().toString().toUpperCase() + "." +
-                        etBloco.getText().toString() + "." +
-                        etAndar.getText().toString() + "." +
-                        etApartamento.getText().toString();
-                String tipo = spTipo.getSelectedItemPosition() == 1 ? "P" : "A";
-                // The id is read by spinner position from locais, the same list the adapter shows.
-                int id_local_est = locais.get(spLocal.getSelectedItemPosition()).getID_LOCAL_ESTOQUE();
-                // Splitting the joined text again yields the parts. RUA_BLOCO is the first two
-                // parts rejoined, so "A.01.02.03" gives "A.01".
-                String[] secoes = descricao.split("\\.");
-
-                Secao novaSecao = new Secao();
-
-                // A null COD_SEC is sent when creating a new section.
-                novaSecao.setCOD_SEC(secao != null ? secao.getCOD_SEC() : null);
-                novaSecao.setDESCRICAO(descricao);
-                novaSecao.setRUA(secoes[0]);
-                novaSecao.setBLOCO(secoes[1]);
-                novaSecao.setRUA_BLOCO(secoes[0] + "." + secoes[1]);
-                novaSecao.setNIVEL(secoes[2]);
-                novaSecao.setAPARTAMENTO(secoes[3]);
-                novaSecao.setTIPO(tipo);
-                novaSecao.setID_LOCAL_ESTOQUE(id_local_est);
-
-                // SETA is set only when the spinner has a selection. It keeps just the first
-                // character of the chosen entry.
-                if (spSeta.getSelectedItemPosition() != Spinner.INVALID_POSITION)
-                    novaSecao.setSETA(getResources().getStringArray(R.array.lado_seta)[spSeta.getSelectedItemPosition()].substring(0, 1));
-
+        validaSecao(novaSecao, () -> {
+            f.exibeAlertaConfirmacao(PaginaCadastroEstoqueAereoSecoes.this, montaResumo(novaSecao), () -> {
                 // Both branches send the section the same way and differ only in their messages.
                 // The callback's secao parameter hides the field inside the lambda.
                 if (secao != null) {
@@ -340,6 +361,45 @@
     }
 
     /**
+     * Builds the confirmation text with the values that will be recorded. When editing, a changed
+     * value is shown next to the stored one.
+     */
+    private String montaResumo(Secao novaSecao) {
+        // When creating there is no stored section, so the new one is compared with itself and
+        // no line shows a change.
+        Secao anterior = secao != null ? secao : novaSecao;
+
+        return "Confirma os dados inseridos?\n" +
+                linhaResumo("Seção", anterior.getDESCRICAO(), novaSecao.getDESCRICAO()) +
+                linhaResumo("Tipo", descreveTipo(anterior.getTIPO()), descreveTipo(novaSecao.getTIPO())) +
+                linhaResumo("Local de estoque", String.valueOf(anterior.getID_LOCAL_ESTOQUE()), String.valueOf(novaSecao.getID_LOCAL_ESTOQUE())) +
+                linhaResumo("Seta", descreveSeta(anterior.getSETA()), descreveSeta(novaSecao.getSETA()));
+    }
+
+    private String linhaResumo(String rotulo, String anterior, String atual) {
+        return "\n" + rotulo + ": " + (anterior.equals(atual) ? atual : anterior + " → " + atual);
+    }
+
+    // Codes other than "P" and "A" are shown as stored
+    private String descreveTipo(String tipo) {
+        String[] tipos = getResources().getStringArray(R.array.tipo_estoque_aereo);
+        if ("P".equals(tipo))
+            return tipos[1];
+        return "A".equals(tipo) ? tipos[0] : tipo;
+    }
+
+    // SETA holds the first letter of a lado_seta entry; a code without an entry is shown as stored
+    private String descreveSeta(String seta) {
+        if (seta == null || seta.isEmpty())
+            return "-";
+        for (String lado : getResources().getStringArray(R.array.lado_seta)) {
+            if (lado.startsWith(seta))
+                return lado;
+        }
+        return seta;
+    }
+
+    /**
      * Cancelling needs a confirmation before finish; with back disabled, this and a successful
      * save are the screen's own ways out.
      */
@@ -350,42 +410,52 @@
     }
 
     /**
+     * Checks the fields and then the section read from them. See validaSecao for the flags.
+     */
+    public void validaFormulario(Runnable OnSucess, boolean verificaSecaoCadastrada, boolean verificaSecaoOcupadaUpdate) {
+        if (validaCampos())
+            validaSecao(lerFormulario(), OnSucess, verificaSecaoCadastrada, verificaSecaoOcupadaUpdate);
+    }
+
+    // Stops at the first invalid field, so only one alert is shown
+    private boolean validaCampos() {
+        return validaCampo(etRua, "Rua", "Rua inválida!") &&
+                validaCampo(etBloco, "Bloco", "Bloco inválido!") &&
+                validaCampo(etAndar, "Andar", "Andar inválido!") &&
+                validaCampo(etApartamento, "Apartamento", "Apartamento inválido!");
+    }
+
+    private boolean validaCampo(EditText campo, String nome, String mensagemVazio) {
+        String valor = campo.getText().toString();
+
+        if (valor.trim().isEmpty()) {
+            f.exibeAlertaObrigatorio(this, mensagemVazio);
+            return false;
+        }
+
+        // The dot separates the parts of the description, so no part may contain one.
+        if (valor.contains(".")) {
+            f.exibeAlertaObrigatorio(this, nome + " não pode conter ponto!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works only on novaSecao, never on the fields, which validaCampos has already checked.
      * Runs checks in a fixed order and stops at the first failure. The two flags mark asynchronous
      * checks still pending. Each such branch returns at once, and its callback calls this method
      * again with that flag false. OnSucess therefore runs only when every check has passed, on the
      * final pass of the chain.
      */
-    public void validaFormulario(Runnable OnSucess, boolean verificaSecaoCadastrada, boolean verificaSecaoOcupadaUpdate) {
-
-        // Only empty text is rejected; whitespace-only values pass.
-        if (etRua.getText().toString().length() == 0) {
-            f.exibeAlertaObrigatorio(this, "Rua inválida!");
-            return;
-        }
-
-        if (etBloco.getText().toString().length() == 0) {
-            f.exibeAlertaObrigatorio(this, "Bloco inválido!");
-            return;
-        }
-
-        if (etAndar.getText().toString().length() == 0) {
-            f.exibeAlertaObrigatorio(this, "Andar inválido!");
-            return;
-        }
-
-        if (etApartamento.getText().toString().length() == 0) {
-            f.exibeAlertaObrigatorio(this, "Apartamento inválido!");
-            return;
-        }
+    private void validaSecao(Secao novaSecao, Runnable OnSucess, boolean verificaSecaoCadastrada, boolean verificaSecaoOcupadaUpdate) {
 
         if (verificaSecaoCadastrada) {
-            // The description is built exactly as confirm builds it, so the duplicate lookup
-            // checks the same text that will be sent.
-            String descricao = etRua.getText().toString().toUpperCase() + "." +
-                    etBloco.getText().toString() + "." +
-                    etAndar.getText().toString() + "." +
-                    etApartamento.getText().toString();
-            int id_local_est = locais.get(spLocal.getSelectedItemPosition()).getID_LOCAL_ESTOQUE();
+            // Both values come from the section that will be sent, so the duplicate lookup checks
+            // the same text.
+            String descricao = novaSecao.getDESCRICAO();
+            int id_local_est = novaSecao.getID_LOCAL_ESTOQUE();
 
             // The lookup finds a section already stored with this description in the chosen stock
             // location. An empty or null result, or the section being edited itself, means no
@@ -394,14 +464,14 @@
                 @Override
                 protected void onPostExecute(String result) {
                     if (result == null || result.isEmpty() || (secao != null && result.equals(secao.getCOD_SEC()))) {
-                        validaFormulario(OnSucess, false, verificaSecaoOcupadaUpdate);
+                        validaSecao(novaSecao, OnSucess, false, verificaSecaoOcupadaUpdate);
                         return;
                     }
 
-                    // "Repetir" runs the duplicate lookup again with the flag still true.
-                    // "Cancelar" ends the chain without running OnSucess.
+                    // "Repetir" runs the duplicate lookup again, for the same section and with the
+                    // flag still true. "Cancelar" ends the chain without running OnSucess.
                     f.exibeAlertaConfirmacao(PaginaCadastroEstoqueAereoSecoes.this, "Falha. A Seção '" + descricao + "' ja está cadastrada.", () -> {
-                        validaFormulario(OnSucess, true, verificaSecaoOcupadaUpdate);
+                        validaSecao(novaSecao, OnSucess, true, verificaSecaoOcupadaUpdate);
                     }, null, "Repetir", "Cancelar");
                 }
             };
@@ -424,10 +494,10 @@
                     if (secoes.size() == 1 && secoes.get(0).getOCUPADO().equals("S")) {
                         f.exibeAlertaConfirmacao(PaginaCadastroEstoqueAereoSecoes.this,
                                 " A Seção '" + secao.getDESCRICAO() + "' ja está ocupada. Deseja continuar?.", () -> {
-                                    validaFormulario(OnSucess, verificaSecaoCadastrada, false);
+                                    validaSecao(novaSecao, OnSucess, verificaSecaoCadastrada, false);
                                 }, null, "Sim", "Cancelar");
                     } else
-                        validaFormulario(OnSucess, verificaSecaoCadastrada, false);
+                        validaSecao(novaSecao, OnSucess, verificaSecaoCadastrada, false);
                 }
             };
 
